The search behind the conversion list spells out each of its seven optional filters as its own block, with the same emptiness check and nearly the same SQL text every time. The row key conditions used for updating and deleting write that comparison out again in their own form. A wrong operator or column in one of these copies is easy to miss, and a new filter means copying another block. State each kind of condition once, so the filters read as a short list. The generated SQL, bound values and their order must stay exactly as they are.

The search query has a fixed WHERE 1 = 1 followed by seven optional filters and then the ORDER BY. Each filter is an if block that calls Util.isNullOrEmpty on a getter of the condition, then calls the same getter again to bind the value. Company code and projection item code have a From and a To each, and the account, sub and detail codes have one exact match each. That is 21 lines of code for seven facts: which column, which operator, which value.

The trouble is that the facts are buried in the repetition. In every block the getter appears twice, so a copied block with only one of the two names changed would still compile and would test one field while binding another. The present blocks are consistent, so nothing is wrong with the results today. The weakness is that a reader has to compare all seven blocks closely to know that.

The same comparison shape turns up in the key conditions. The projection item code and account code are each added as AND, a column, = ? and a value, and addNullable builds that same text by concatenation in its else branch. So the file has two ways of writing one thing, literal SQL per column and a column name spliced into a common pattern. The second way is already accepted here, which makes it the natural one to extend.

I want three small layers. At the bottom, addComparison always adds AND, column, operator and a placeholder with its bound value. Above it, addOptional does so only when the value is not empty. Above that, addRange calls addOptional twice, with >= for the lower bound and <= for the upper. A new addSearchCondition then lists the two ranges and three exact matches, and the query builder calls it right after WHERE 1 = 1.

I keep addOptional and addNullable apart on purpose, because they treat an empty value in opposite ways. In a search, an empty sub code means the user does not care about that column. In a row key, an empty sub code means the row that has none, so it must become IS NULL. Folding both into one method with a flag would save a few lines and hide the one difference that matters most, so the two names stay and a comment on addOptional points out the contrast.

Take a search with company From 100 and To 199 and everything else empty. At present two blocks fire and add " AND cnv.KAI_CODE >= ? " bound to 100, then " AND cnv.KAI_CODE <= ? " bound to 199. Under the new code addRange receives cnv.KAI_CODE, 100 and 199, and the concatenation gives the same two strings, down to the leading and trailing spaces, with the same values in the same order. The other five filters add nothing in either case.

With only a detail code of 01, the present code adds " AND cnv.UKM_CODE = ? " bound to 01 and nothing else. The new path goes from addOptional to addComparison with = and yields the same text and value. With no condition filled in at all, both versions leave WHERE 1 = 1 followed directly by the ORDER BY, so the whole table is still listed. That is why the 1 = 1 has to stay: every addition still opens with AND.

Placeholders are positional, so order matters as much as text. The list in addSearchCondition follows the present sequence: company From, company To, projection item From, projection item To, account, sub, detail. Within addRange the lower bound goes first. I see no reason to reorder anything, and keeping the sequence means the final statement can be compared character by character with the present one.

On the key side, the projection item code and account code go through addComparison and not addOptional. Today both are compared with = even when the value is null, and the comment above them says that such a key finds no row. Using the optional form there would drop the condition for an empty value and widen the update or delete to more rows, which would be a serious mistake. The unconditional form keeps the present outcome, and the company code stays a literal line because it opens with WHERE, not AND.

For addNullable only the else branch changes. A sub code of 01 gives " AND HKM_CODE = ? " bound to 01 before and after, and an empty one still gives " AND HKM_CODE IS NULL ". I leave the IS NULL branch where it is, since it binds no value and has no operator to choose. Its signature is untouched, so anything that overrides or calls it probably notices nothing.

I also consider reaching further and sharing whatever connection handling goes with each statement. That is a separate matter with its own question about which failures end up wrapped, and it would mix two purposes. Conditions are a self-contained topic. The call to addSearchCondition sits at the same point where the filters stand now, so a failure while reading the condition arises at the same stage of building the query as it does today.

One assumption needs a check when compiling: the new helpers take String values, so the condition getters must return String. They are codes and are passed to Util.isNullOrEmpty and bound exactly like the key codes, so this is probably the case. The helpers are protected, in line with addKeyWhere and addNullable, and nothing public gains or loses a method.

The comments have to move with the logic. The note that bounds include both ends belongs in addRange, where the operators now stand. The note that an empty sub or detail condition is no filter goes with the exact matches. The remark on 1 = 1 speaks of filters below it, which is no longer accurate, so it names addSearchCondition instead. The summary at the top of the file should also say where the conditions are written, because that is what the next person adding a filter will look for.

A test should pin the SQL text and the bound values, not only the rows. The useful cases are From alone, To alone, both together, all seven filled in with distinct values to catch a swapped column or getter, and none filled in. For the key, one case with sub and detail codes present and one with both empty would show that IS NULL survives. A null projection item code should still produce an = comparison, which guards against someone later swapping in the optional form.

@@ -3,8 +3,10 @@
  * sub and detail codes, to a projection item code. get builds a filtered query joined to the name
  * masters and turns each row into an ItemConversion through mapping, and getExcel hands that same
  * list to the spreadsheet builder. entry, modify and delete each open their own connection and run
- * one statement, with modify and delete finding the row through addKeyWhere. Every public method
- * wraps a failure in TException and closes its connection in finally.
+ * one statement, with modify and delete finding the row through addKeyWhere. The search filters are
+ * listed in addSearchCondition, and addComparison writes every AND condition that binds a value,
+ * for the filters and the row key alike. Every public method wraps a failure in TException and
+ * closes its connection in finally.
  */
 package jp.co.zaltefen.trans2.ow.model.itemconversion;
 
@@ -58,34 +60,10 @@
 			sql.add("                            AND hkm.HKM_CODE = cnv.HKM_CODE ");
 			sql.add(" LEFT OUTER JOIN UKM_MST ukm ON ukm.KAI_CODE = cnv.KAI_CODE AND ukm.KMK_CODE = cnv.KMK_CODE ");
 			sql.add("                            AND ukm.HKM_CODE = cnv.HKM_CODE AND ukm.UKM_CODE = cnv.UKM_CODE ");
-			// 1 = 1 lets each optional filter below start with AND, whichever of them are present.
+			// 1 = 1 lets each optional filter from addSearchCondition start with AND, whichever of
+			// them are present.
 			sql.add(" WHERE 1 = 1 ");
-
-			// From and To bounds include both ends: From 100 with To 199 keeps rows coded 100 and
-			// 199 as well as those between.
-			if (!Util.isNullOrEmpty(condition.getCompanyCodeFrom())) {
-				sql.add(" AND cnv.KAI_CODE >= ? ", condition.getCompanyCodeFrom());
-			}
-			if (!Util.isNullOrEmpty(condition.getCompanyCodeTo())) {
-				sql.add(" AND cnv.KAI_CODE <= ? ", condition.getCompanyCodeTo());
-			}
-			if (!Util.isNullOrEmpty(condition.getProjectionItemCodeFrom())) {
-				sql.add(" AND cnv.CFP_KMK_CODE >= ? ", condition.getProjectionItemCodeFrom());
-			}
-			if (!Util.isNullOrEmpty(condition.getProjectionItemCodeTo())) {
-				sql.add(" AND cnv.CFP_KMK_CODE <= ? ", condition.getProjectionItemCodeTo());
-			}
-			// Account, sub and detail codes are exact matches, and an empty sub or detail
-			// condition means no filter on that column, not a match on rows where it is absent.
-			if (!Util.isNullOrEmpty(condition.getItemCode())) {
-				sql.add(" AND cnv.KMK_CODE = ? ", condition.getItemCode());
-			}
-			if (!Util.isNullOrEmpty(condition.getSubItemCode())) {
-				sql.add(" AND cnv.HKM_CODE = ? ", condition.getSubItemCode());
-			}
-			if (!Util.isNullOrEmpty(condition.getDetailItemCode())) {
-				sql.add(" AND cnv.UKM_CODE = ? ", condition.getDetailItemCode());
-			}
+			addSearchCondition(sql, condition);
 			sql.add(" ORDER BY cnv.KAI_CODE, cnv.CFP_KMK_CODE, cnv.KMK_CODE, cnv.HKM_CODE, cnv.UKM_CODE ");
 
 			Statement statement = DBUtil.getStatement(conn);
@@ -105,6 +83,52 @@
 			throw new TException(e);
 		} finally {
 			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 検索条件のうち、指定されたものだけを絞り込み条件として付ける
+	 * 
+	 * @param sql SQL
+	 * @param condition 検索条件
+	 */
+	protected void addSearchCondition(SQLCreator sql, ItemConversionSearchCondition condition) {
+		addRange(sql, "cnv.KAI_CODE", condition.getCompanyCodeFrom(), condition.getCompanyCodeTo());
+		addRange(sql, "cnv.CFP_KMK_CODE", condition.getProjectionItemCodeFrom(), condition.getProjectionItemCodeTo());
+		// Account, sub and detail codes are exact matches, and an empty sub or detail condition
+		// means no filter on that column, not a match on rows where it is absent.
+		addOptional(sql, "cnv.KMK_CODE", "=", condition.getItemCode());
+		addOptional(sql, "cnv.HKM_CODE", "=", condition.getSubItemCode());
+		addOptional(sql, "cnv.UKM_CODE", "=", condition.getDetailItemCode());
+	}
+
+	/**
+	 * 開始・終了のうち、指定された側だけを範囲条件として付ける
+	 * 
+	 * @param sql SQL
+	 * @param column 列名
+	 * @param from 開始コード
+	 * @param to 終了コード
+	 */
+	protected void addRange(SQLCreator sql, String column, String from, String to) {
+		// Both ends are included: From 100 with To 199 keeps rows coded 100 and 199 as well as
+		// those between.
+		addOptional(sql, column, ">=", from);
+		addOptional(sql, column, "<=", to);
+	}
+
+	/**
+	 * 値が空でないときだけ比較条件を付ける
+	 * 
+	 * @param sql SQL
+	 * @param column 列名
+	 * @param operator 比較演算子
+	 * @param value 値
+	 */
+	protected void addOptional(SQLCreator sql, String column, String operator, String value) {
+		// An empty value means no filter here, unlike in addNullable, where it means IS NULL.
+		if (!Util.isNullOrEmpty(value)) {
+			addComparison(sql, column, operator, value);
 		}
 	}
 
@@ -234,10 +258,24 @@
 		// These three columns are always compared with =, and SQL = never matches NULL, so a null
 		// value here finds no row.
 		sql.add(" WHERE KAI_CODE = ? ", bean.getCompanyCode());
-		sql.add(" AND CFP_KMK_CODE = ? ", bean.getProjectionItemCode());
-		sql.add(" AND KMK_CODE = ? ", bean.getItemCode());
+		addComparison(sql, "CFP_KMK_CODE", "=", bean.getProjectionItemCode());
+		addComparison(sql, "KMK_CODE", "=", bean.getItemCode());
 		addNullable(sql, "HKM_CODE", bean.getSubItemCode());
 		addNullable(sql, "UKM_CODE", bean.getDetailItemCode());
+	}
+
+	/**
+	 * 列と値の比較条件を AND で付ける
+	 * 
+	 * @param sql SQL
+	 * @param column 列名
+	 * @param operator 比較演算子
+	 * @param value 値
+	 */
+	protected void addComparison(SQLCreator sql, String column, String operator, String value) {
+		// column and operator become part of the SQL text and only value is bound, so callers pass
+		// fixed strings for both. The condition is added even when value is null.
+		sql.add(" AND " + column + " " + operator + " ? ", value);
 	}
 
 	/**
@@ -254,7 +292,7 @@
 		if (Util.isNullOrEmpty(value)) {
 			sql.add(" AND " + column + " IS NULL ");
 		} else {
-			sql.add(" AND " + column + " = ? ", value);
+			addComparison(sql, column, "=", value);
 		}
 	}
 
